The settings tests only check that each overlay flag can be switched off: the overlay hides, keep-screen-on clears, and the switch stays unchecked after the store is reloaded. Nothing checks the way back. If a switch that is turned on again left its overlay hidden, did not restore keep-screen-on, or was saved as off, every test would still pass. I want a case that turns everything off, then turns each flag back on and checks that its overlay reappears while the later ones stay hidden. It should also check that keep-screen-on returns after a resume and that all switches come back checked after a reload.

The existing flag test opens settings from a main activity that already has content in every overlay. It then walks a local table of seven switch and overlay pairs and clicks the first six switches in order. After each click it either idles the main looper for a second or sends a fix. Then it asserts that overlays 0 through i are hidden and the later ones are still visible. Keep-screen-on is handled on its own: a click and a resume must clear FLAG_KEEP_SCREEN_ON. Then the store is dropped and loaded again, txtTime must still be GONE, and every switch in a fresh settings screen must be unchecked.

That is all one direction. Every assertion is about something being off. A switch that only ever writes false, a visibility update that calls setVisibility(GONE) but never VISIBLE, or a resume that clears the window flag and never sets it would all pass. Turning a flag back on is the other half of the same feature. It needs its own case, one that runs through the same switches and overlays in reverse.

The new case needs the same table and the same rule for letting an overlay catch up after a click. In the present test both are written inline in the loop. The table is a local int[][] named flags. The catch-up is an if/else: i below 3 idles a second, because time, date and GMT redraw on the clock, and anything else sends a fix. Copying all of that into a second test would let the two drift apart. So I move the table to a static FLAGS constant, with the comment about the unused 0 for keep-screen-on kept with it. The click plus catch-up becomes a static toggle(settings, i). Both tests then click a switch the same way and differ only in what they expect.

I considered a parameterised test or a single test that does off then on. The off test already states its claim clearly in its name, and putting both directions into one method would make a failure harder to place. A separate test method that first turns everything off through the same helper is simpler. It also leaves the existing test's checks where they are.

Two smaller helpers come out of the same sharing. The window-flag check, (flags & FLAG_KEEP_SCREEN_ON) != 0, is needed twice in each test, so keepsScreenOn(activity) returns that boolean. In the old test, assertTrue on the expression becomes assertTrue(keepsScreenOn(main)). assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keepsScreenOn(main)). Since the mask has a single bit, "equals 0" and "not nonzero" are the same claim, so no check gets weaker. The reload sequence of nulling SettingsStore.instance, calling load() and idling a second becomes reload(). It is declared throws Exception because I am not sure whether load declares anything, and both test methods already throw Exception.

The old test's comments stay true with small moves. The explanation of why the loop stops at 6 now sits on FLAGS. The explanation of the looper versus the fix now sits in toggle. The per-pair comment inside the j loop stays in place, and the comment about dropping the singleton stays above the reload() call it describes. The final loop iterates FLAGS instead of flags and still covers all seven switches, keep-screen-on included, as its comment says.

The new test starts with main() and settings(main) and calls toggle for i from 0 to 5 so that every overlay is hidden. It then clicks swKeepScreenOn and resumes main, asserting keepsScreenOn is false, so the starting point matches where the old test ends. Then it loops i from 0 to 5 again. Each toggle turns switch i back on, and the inner loop asserts for each j that visibility equals j <= i. The assertion message is the same "i/j" so a failure names the pair.

Take i = 2 as an example. The time, date and GMT switches have been turned back on, and the last toggle idled the looper a second. Under the new check, overlays 0, 1 and 2 must be VISIBLE and 3, 4 and 5 must not be. Those last three are address, coordinates and sunrise, and they are still off. Under the present lines nothing looks at this state at all, and txtTime could stay GONE forever without a failure.

Take i = 3 as a second example. Address is back on, and toggle sends a fix. The geocoder was given "1 Main Street" in main() and AsyncTask runs inline, so the address overlay has text and should become visible on that fix. The expected pattern is j = 0 through 3 visible and j = 4 and 5 hidden. If the update path only ever hid the view, j = 3 would fail with the message "3/3".

Edge cases come from ordering. Time overlays must stay visible while later toggles send fixes, and overlays that are still off must not come back just because a fix arrives or the clock ticks. The j <= i check covers both sides on every step. Clock-driven overlays also get checked after fix-driven steps, and the reverse, because the inner loop runs over all six each time. Index 6 is still skipped, as in the old test, because its overlay id is 0.

Keep-screen-on is checked in the new test the same way as in the old one. A click on swKeepScreenOn followed by resume(main) must make keepsScreenOn true again. The old test's comment says that the flag only changes through onResume, so the resume is needed here too, and the comment says so.

The last part mirrors the old restart check. reload() drops and reloads the store and idles a second so the clock can redraw. txtTime must then be VISIBLE, which shows the reloaded "on" value reaches the overlay. A fresh settings screen must show all seven switches in FLAGS checked. This pins down that turning a flag on is saved and not just applied to the live views.

The header comment at the top lists what the file checks. I extend its first sentence to say that turning the flags back on shows their overlays again and keeps them on after a reload. Nothing else in the file changes. The date, coordinate and mapper tests do not touch the flags and keep their own code. The new test goes at the end of the class so the existing order stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that choices made in SettingsActivity reach MainActivity. The flags hide their overlays
- * and stay off after the store is reloaded, date and time formats change after a resume, the
+ * and stay off after the store is reloaded, turning them back on shows the overlays again and
+ * keeps them on after a reload, date and time formats change after a resume, the
  * coordinate chooser marks one row and sets the main screen's format, and the data-binding mapper
  * gives the right binding for a layout tag. The main helper launches the app, gives the geocoder
  * an address, runs lookups at once and sends a fix, so every overlay has content before a setting
@@ -72,47 +73,64 @@
         Device.idle();
     }
 
+    /**
+     * Each pair is a switch and the overlay view it controls. Keep-screen-on has no view (0), and
+     * the loops stop at index 6, so that 0 is never looked up.
+     */
+    static final int[][] FLAGS = {{R.id.swTime, R.id.txtTime}, {R.id.swDate, R.id.txtDate}, {R.id.swGmtTime, R.id.txtGMTTime},
+            {R.id.swAddress, R.id.txtAddress}, {R.id.swCoordinates, R.id.coordinatesLayout},
+            {R.id.swSunsetSunrise, R.id.txtSunrise}, {R.id.swKeepScreenOn, 0}};
+
+    /** Clicks switch i of FLAGS, then gives the overlay it controls the chance to change. */
+    static void toggle(SettingsActivity settings, int i) throws Exception {
+        settings.findViewById(FLAGS[i][0]).performClick();
+        // Time, date and GMT views change when the main looper runs a second on. The other
+        // overlays change only on the next fix.
+        if (i < 3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } else {
+            Device.sendFix(Device.fix(38.959390, -95.265483, 300, 45));
+        }
+    }
+
+    static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Drops the settings singleton, loads the stored values back and lets the clock redraw. */
+    static void reload() throws Exception {
+        SettingsStore.instance = null;
+        SettingsStore.getInstance().load();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void flagsTurnedOffHideTheirOverlaysAndStayOffAfterRestart() throws Exception {
         MainActivity main = main();
         SettingsActivity settings = settings(main);
-        // Each pair is a switch and the overlay view it controls. Keep-screen-on has no view (0),
-        // and the loops stop at index 6, so that 0 is never looked up.
-        int[][] flags = {{R.id.swTime, R.id.txtTime}, {R.id.swDate, R.id.txtDate}, {R.id.swGmtTime, R.id.txtGMTTime},
-                {R.id.swAddress, R.id.txtAddress}, {R.id.swCoordinates, R.id.coordinatesLayout},
-                {R.id.swSunsetSunrise, R.id.txtSunrise}, {R.id.swKeepScreenOn, 0}};
         for (int i = 0; i < 6; i++) {
-            settings.findViewById(flags[i][0]).performClick();
-            // Time, date and GMT views change when the main looper runs a second on. The other
-            // overlays change only on the next fix.
-            if (i < 3) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            } else {
-                Device.sendFix(Device.fix(38.959390, -95.265483, 300, 45));
-            }
+            toggle(settings, i);
             for (int j = 0; j < 6; j++) {
                 // After switch i is turned off, overlays 0 through i must be hidden and the later
                 // ones still shown. The message "i/j" names the failing pair.
-                assertEquals(i + "/" + j, j > i, main.findViewById(flags[j][1]).getVisibility() == View.VISIBLE);
+                assertEquals(i + "/" + j, j > i, main.findViewById(FLAGS[j][1]).getVisibility() == View.VISIBLE);
             }
         }
         // Keep-screen-on starts enabled on the main window.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
         settings.findViewById(R.id.swKeepScreenOn).performClick();
         resume(main);
         // Turning it off takes effect only through the resume, which clears the window flag.
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(main));
 
         // Dropping the singleton and loading again reads the stored values back. The one-second
         // idle gives the clock a chance to redraw txtTime, which must still be hidden.
-        SettingsStore.instance = null;
-        SettingsStore.getInstance().load();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reload();
         assertEquals(View.GONE, main.findViewById(R.id.txtTime).getVisibility());
         SettingsActivity again = settings(main);
         // All seven switches must come back unchecked from the reloaded store, keep-screen-on
         // included.
-        for (int[] flag : flags) {
+        for (int[] flag : FLAGS) {
             assertFalse(((CompoundButton) again.findViewById(flag[0])).isChecked());
         }
     }
@@ -195,4 +213,38 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void flagsTurnedBackOnShowTheirOverlaysAgainAndStayOnAfterRestart() throws Exception {
+        MainActivity main = main();
+        SettingsActivity settings = settings(main);
+        // Everything is turned off first, as in the flags test above, so each overlay starts hidden.
+        for (int i = 0; i < 6; i++) {
+            toggle(settings, i);
+        }
+        settings.findViewById(R.id.swKeepScreenOn).performClick();
+        resume(main);
+        assertFalse(keepsScreenOn(main));
+        for (int i = 0; i < 6; i++) {
+            toggle(settings, i);
+            for (int j = 0; j < 6; j++) {
+                // After switch i is turned on again, overlays 0 through i must be shown and the
+                // later ones still hidden. The message "i/j" names the failing pair.
+                assertEquals(i + "/" + j, j <= i, main.findViewById(FLAGS[j][1]).getVisibility() == View.VISIBLE);
+            }
+        }
+        // Keep-screen-on comes back only through the resume, which sets the window flag again.
+        settings.findViewById(R.id.swKeepScreenOn).performClick();
+        resume(main);
+        assertTrue(keepsScreenOn(main));
+
+        // After a reload txtTime must still be shown once the clock redraws, and all seven
+        // switches must come back checked, keep-screen-on included.
+        reload();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtTime).getVisibility());
+        SettingsActivity again = settings(main);
+        for (int[] flag : FLAGS) {
+            assertTrue(((CompoundButton) again.findViewById(flag[0])).isChecked());
+        }
+    }
 }
